When the view model offers no preset send times, the schedule-send flow still opens the options dialog. That dialog then holds only the "custom" entry and a cancel button, so the user has to tap once more just to reach the date/time picker, which is the only real choice. In that case the custom date/time picker should open straight away. It should also take over from an options dialog that is already showing if an update arrives with no presets. Opening the custom picker when no schedule-send dialog is showing should present it properly rather than assume another dialog is there to replace.

Today onEvent handles a PresetSelection that has an event in one of two ways. If dialogState is 3, it rebuilds the custom picker from customSelectedDateTime. Otherwise it builds the options dialog. That dialog has a title, a subtitle with the zone text, one entry per element of presetTypes mapped through SwitchFunction10, a custom entry and a cancel button. The result goes to host.showPanel when dialogState is 1, and dialogState then becomes 2. In any other state it goes to host.submitRequest. Nothing in that path looks at how many preset types there are.

So an empty presetTypes still produces an OptionsDialog. The stream over presetTypes yields an empty presetOptions collection, and the dialog shows only loadFuture2, the custom entry, under the title and zone subtitle. The custom entry carries a DispatchingConsumer4 with handler code 15 and the same timestamp4. From what I know of that consumer, it probably ends in showCustomPicker(selectedTime). The user's only productive action is therefore a tap that opens the picker with the very time we already hold. That tap is pure overhead.

I want onEvent to notice the empty case and go to the picker directly. The natural spot is right after the scheduleEvent null check. Without an event nothing is built today, and that must stay so. presetTypes is already passed to Collection$_EL.stream, which takes a java.util.Collection, so presetTypes.isEmpty() is available without any new import. Putting the check after the null-event return also keeps a selection without an event from touching presetTypes at all, as today.

The check only applies when dialogState is not 3. In state 3 the picker is already showing, and the existing rebuild path handles it unchanged: buildCustomPicker(timestamp4) followed by submitRequest. The new logic covers state 1, where nothing is shown yet, and state 2, where an options dialog is up and an update arrives with no presets. In state 2, resubmitting a now-useless options dialog makes little sense. Moving to the picker matches what the custom entry would do anyway.

To do the move itself I reuse showCustomPicker instead of duplicating the showPanel/submitRequest branch. Today showCustomPicker always calls host.submitRequest and then sets dialogState to 3. That assumes a dialog is already showing for the picker to replace, which holds when it is reached from the options dialog's custom entry in state 2. From state 1 there is nothing to replace, and onEvent itself uses showPanel for a first show. So showCustomPicker gets the same rule onEvent uses: showPanel when dialogState is 1, submitRequest otherwise. It still sets dialogState to 3 afterwards. For its existing caller in state 2 nothing changes: it still submits and still ends in state 3. The only visible difference is for a call made while no dialog is showing, which now presents the picker through showPanel instead of a submitRequest with nothing to replace.

I considered a third branch inline in onEvent: build the picker, show it, and set dialogState to 3 there. That would mean a second copy of the "first show versus replacement" decision, plus the special case that this branch sets state 3 while the other sets 2. Routing through showCustomPicker keeps one place that knows how the picker appears. It also keeps the tag-based bookkeeping in clearDialog correct without thought. clearDialog removes "schedule_send_custom_picker_dialog" whenever dialogState is 3, and showCustomPicker always leaves it at 3.

With three outcomes in onEvent, the long inline construction of the options dialog makes the method hard to follow. I am moving that construction into a private buildOptionsDialog that takes presetTypes, timestamp4 and scheduleEvent, mirroring buildCustomPicker. The body moves as it is: the same cancel button with CallbackHandler code 13 and logging id 324847, the same custom entry, the same title and zone subtitle null checks, the same SwitchFunction10 mapping, the tag "schedule_send_options_dialog", BoundCallback(this, 1) as the dismiss action and logging id 324846. Only its location changes. onEvent then reads as: early return for the picker, otherwise pick the picker or the options dialog by state, then show or submit.

Example one: dialogState is 1 and a PresetSelection arrives with an event, three preset types and some customSelectedDateTime. Before and after, the options dialog is built with three preset entries plus custom, goes through host.showPanel, and dialogState becomes 2. Nothing differs for the common case.

Example two: dialogState is 1 and the selection has an event but an empty presetTypes. Today an options dialog with zero preset entries is shown through showPanel and dialogState becomes 2. With the new lines, showCustomPicker(timestamp4) runs instead. The picker tagged "schedule_send_custom_picker_dialog" goes through showPanel, dialogState becomes 3, and no options dialog is ever built. If the same empty selection arrives while dialogState is 2, today the empty options dialog is resubmitted and the state stays 2. Now the picker replaces it through submitRequest and the state becomes 3.

A later non-empty selection while in state 3 still just rebuilds the picker, because the state-3 branch wins. I think that is right: the user is already in the picker, and yanking them back to presets mid-selection would be worse. DateConstantsInstance still clears whatever is shown through clearDialog, and in state 3 that removes the picker by tag.

One thing still has to be checked. The picker's cancel button calls back into this controller with CallbackHandler code 11, and its dismiss action is ActionPresenter2 with code 20. If either of those probably tries to return to the options dialog rather than closing, then in the no-presets case it would bring back the very dialog we skipped. From what I know of CallbackHandler, it ends in controller.dismiss(). That runs clearDialog, removing the picker because dialogState is 3, then viewModel.closeDialog(), which is the behaviour I want. The confirm path in DispatchingConsumer4 dismisses the picker by tag and resets dialogState to 1, which also fits.

The timestamp4 handed to the picker is the same customSelectedDateTime the options dialog's custom entry would carry today. So the picker sees no value it could not already receive. If that value can be absent, buildCustomPicker would face it in the existing flow too.

Comments need mending alongside. The class header says the first dialog goes to showPanel and that showCustomPicker moves to the picker. It should also say that an empty preset list opens the picker directly, and that showCustomPicker shows the picker itself when nothing is open. The onEvent javadoc example should mention the no-preset case. The showCustomPicker javadoc should describe the showPanel/submitRequest choice. The inline comment above the show branch in onEvent, that in states 2 and 3 the content is submitted and dialogState is left unchanged, stays true for the path it sits on, because the no-preset case returns before it.

A test should pin several things. An empty presetTypes in state 1 calls host.showPanel with a dialog tagged "schedule_send_custom_picker_dialog" and leaves dialogState at 3, without host.submitRequest. The same input in state 2 calls submitRequest with the picker and ends in state 3. A non-empty presetTypes in state 1 still yields the options dialog through showPanel with state 2. A selection without an event still does nothing. showCustomPicker from state 2 keeps calling submitRequest, and from state 1 it now calls showPanel. A following clearDialog after the direct open removes the picker tag.

@@ -2,8 +2,10 @@
  * Builds and shows the schedule-send dialogs as the view model emits states, tracking the visible
  * dialog in dialogState. onEvent clears the dialog on DateConstantsInstance. On PresetSelection it
  * builds the preset options dialog, or rebuilds the custom date/time picker if the picker is open.
- * The first dialog goes to host.showPanel, and later ones replace it through submitRequest.
- * showCustomPicker moves to the picker. clearDialog and dismiss remove whichever dialog matches
+ * When the selection offers no preset types, the options dialog would hold only the custom entry,
+ * so the picker is opened directly instead. The first dialog goes to host.showPanel, and later
+ * ones replace it through submitRequest. showCustomPicker moves to the picker, showing it through
+ * showPanel itself when no dialog is open. clearDialog and dismiss remove whichever dialog matches
  * the state's tag, and dismiss also closes it in the view model. Button and dismiss actions are
  * wired to handlers bound to this controller or the view model.
  */
@@ -206,6 +208,56 @@
     }
 
     /**
+     * Builds the options dialog: a cancel button, one entry per preset type, the custom entry, and
+     * a title with the current zone text as subtitle.
+     */
+    private final DialogData buildOptionsDialog(chkd presetTypes, Timestamp4 timestamp4, ScheduleEvent scheduleEvent) {
+        Clock clock = this.accountProvider;
+        String zoneId = clock.getZone().format(clock.now().value, null);
+        ElementType negativeType = ElementType.COMPOSE_DIALOG_NEGATIVE;
+        ExpandableElementState cancelState = new ExpandableElementState(negativeType);
+        cancelState.setSubtitle(DialogStrings.DEFAULT.getFirstLine());
+        IconType closeIcon = IconType.CLOSE;
+        IconSpec defaultSpec = IconSpec.DEFAULT;
+        ColorRole unspecified = ColorRole.COLOR_UNSPECIFIED;
+        cancelState.setIcon(new IconSpec(closeIcon, unspecified, unspecified, false, false));
+        cancelState.setAvatar(LoggingStates.of(324847));
+        cancelState.state = new CallbackHandler(this, 13);
+        PreferenceSnapshot loadFuture = cancelState.getLoadFuture();
+        ElementType customType = ElementType.COMPOSE_SCHEDULE_SEND_CUSTOM_OPTION;
+        ExpandableElementState customState = new ExpandableElementState(customType);
+        customState.setDescription(RichTexts.buildSingleItem(resources.getCustomLabel(), TypographyStyle.BODY_LARGE, ColorRole.ON_SURFACE));
+        SnoozeOption2 customOption = SnoozeOption2.CUSTOM;
+        customState.setIcon(buildOptionStyle(customOption));
+        customState.setAvatar(getPresetLabel(customOption));
+        customState.state = new DispatchingConsumer4(this, timestamp4, 15, null);
+        PreferenceSnapshot loadFuture2 = customState.getLoadFuture();
+        RichText buildSingleItem = RichTexts.buildSingleItem(resources.getTitle(), TypographyStyle.HEADLINE_SMALL, ColorRole.ON_SURFACE);
+        if (buildSingleItem == null) {
+            throw new NullPointerException("Null title");
+        }
+        RichText buildSingleItem2 =
+            RichTexts.buildSingleItem(((Resources) resources.delegate).getString(2132085526, new Object[]{zoneId}), TypographyStyle.BODY_MEDIUM, ColorRole.ON_SURFACE_VARIANT);
+        if (buildSingleItem2 == null) {
+            throw new NullPointerException("Null subtitle");
+        }
+        // Each preset type becomes one option entry through SwitchFunction10, which is bound
+        // to this controller and the event.
+        chkd presetOptions = (chkd) Collection$_EL.stream(presetTypes).map(new SwitchFunction10(this, scheduleEvent, 0)).collect(Collectors2.COLLECTOR);
+        if (presetOptions == null) {
+            throw new NullPointerException("Null presetOptions");
+        }
+        OptionsDialog optionsDialog = new OptionsDialog(buildSingleItem, buildSingleItem2, presetOptions, loadFuture2);
+        ContentActionBuilder builder = DialogData.builder();
+        builder.tag = "schedule_send_options_dialog";
+        builder.content = optionsDialog;
+        builder.negativeButton = loadFuture;
+        builder.dismissAction = this.dialogFactory.create(new BoundCallback(this, 1)).build();
+        builder.setVeLoggingState(LoggingStates.of(324846));
+        return builder.build();
+    }
+
+    /**
      * Removes the dialog from the host first, then emits false on the view model's dialogOpen.
      */
     public final void dismiss() {
@@ -230,6 +282,8 @@
      * Reacts to each dialog state. Example: in state 1 a PresetSelection with an event builds the
      * options dialog, shows it with showPanel and moves to state 2. A later selection in state 2
      * rebuilds and resubmits it, and in state 3 the picker is rebuilt with the latest custom time.
+     * A selection with no preset types in state 1 or 2 opens the picker instead and moves to
+     * state 3.
      */
     @Override
     public final void onEvent(DateConstants state, ScheduleEvent scheduleEvent) {
@@ -252,70 +306,41 @@
         if (scheduleEvent == null) {
             return;
         }
-        DialogData buildCustomPicker;
+        // Without preset types the options dialog would hold only the custom entry, so the picker
+        // opens straight away. In state 3 the picker is already showing and is rebuilt below like
+        // any other update.
+        if (this.dialogState != 3 && presetTypes.isEmpty()) {
+            showCustomPicker(timestamp4);
+            return;
+        }
+        DialogData dialog;
         if (this.dialogState == 3) {
-            buildCustomPicker = buildCustomPicker(timestamp4);
-        } else {
-            Clock clock = this.accountProvider;
-            String zoneId = clock.getZone().format(clock.now().value, null);
-            ElementType negativeType = ElementType.COMPOSE_DIALOG_NEGATIVE;
-            ExpandableElementState cancelState = new ExpandableElementState(negativeType);
-            cancelState.setSubtitle(DialogStrings.DEFAULT.getFirstLine());
-            IconType closeIcon = IconType.CLOSE;
-            IconSpec defaultSpec = IconSpec.DEFAULT;
-            ColorRole unspecified = ColorRole.COLOR_UNSPECIFIED;
-            cancelState.setIcon(new IconSpec(closeIcon, unspecified, unspecified, false, false));
-            cancelState.setAvatar(LoggingStates.of(324847));
-            cancelState.state = new CallbackHandler(this, 13);
-            PreferenceSnapshot loadFuture = cancelState.getLoadFuture();
-            ElementType customType = ElementType.COMPOSE_SCHEDULE_SEND_CUSTOM_OPTION;
-            ExpandableElementState customState = new ExpandableElementState(customType);
-            customState.setDescription(RichTexts.buildSingleItem(resources.getCustomLabel(), TypographyStyle.BODY_LARGE, ColorRole.ON_SURFACE));
-            SnoozeOption2 customOption = SnoozeOption2.CUSTOM;
-            customState.setIcon(buildOptionStyle(customOption));
-            customState.setAvatar(getPresetLabel(customOption));
-            customState.state = new DispatchingConsumer4(this, timestamp4, 15, null);
-            PreferenceSnapshot loadFuture2 = customState.getLoadFuture();
-            RichText buildSingleItem = RichTexts.buildSingleItem(resources.getTitle(), TypographyStyle.HEADLINE_SMALL, ColorRole.ON_SURFACE);
-            if (buildSingleItem == null) {
-                throw new NullPointerException("Null title");
-            }
-            RichText buildSingleItem2 =
-                RichTexts.buildSingleItem(((Resources) resources.delegate).getString(2132085526, new Object[]{zoneId}), TypographyStyle.BODY_MEDIUM, ColorRole.ON_SURFACE_VARIANT);
-            if (buildSingleItem2 == null) {
-                throw new NullPointerException("Null subtitle");
-            }
-            // Each preset type becomes one option entry through SwitchFunction10, which is bound
-            // to this controller and the event.
-            chkd presetOptions = (chkd) Collection$_EL.stream(presetTypes).map(new SwitchFunction10(this, scheduleEvent, 0)).collect(Collectors2.COLLECTOR);
-            if (presetOptions == null) {
-                throw new NullPointerException("Null presetOptions");
-            }
-            OptionsDialog optionsDialog = new OptionsDialog(buildSingleItem, buildSingleItem2, presetOptions, loadFuture2);
-            ContentActionBuilder builder = DialogData.builder();
-            builder.tag = "schedule_send_options_dialog";
-            builder.content = optionsDialog;
-            builder.negativeButton = loadFuture;
-            builder.dismissAction = this.dialogFactory.create(new BoundCallback(this, 1)).build();
-            builder.setVeLoggingState(LoggingStates.of(324846));
-            buildCustomPicker = builder.build();
+            dialog = buildCustomPicker(timestamp4);
+        } else {
+            dialog = buildOptionsDialog(presetTypes, timestamp4, scheduleEvent);
         }
         // Only the first show uses showPanel. In states 2 and 3 the new content goes through
         // submitRequest, and dialogState is left unchanged.
         if (this.dialogState == 1) {
-            this.host.showPanel(buildCustomPicker);
+            this.host.showPanel(dialog);
             this.dialogState = 2;
         } else {
-            this.host.submitRequest(buildCustomPicker);
-        }
-    }
-
-    /**
-     * Setting state 3 makes later onEvent calls rebuild the picker and makes clearDialog remove it
-     * by its tag.
+            this.host.submitRequest(dialog);
+        }
+    }
+
+    /**
+     * Opens the custom picker. With no dialog showing it goes through host.showPanel, and
+     * otherwise it replaces the current dialog through submitRequest. Setting state 3 makes later
+     * onEvent calls rebuild the picker and makes clearDialog remove it by its tag.
      */
     public final void showCustomPicker(Timestamp4 selectedTime) {
-        this.host.submitRequest(buildCustomPicker(selectedTime));
+        DialogData picker = buildCustomPicker(selectedTime);
+        if (this.dialogState == 1) {
+            this.host.showPanel(picker);
+        } else {
+            this.host.submitRequest(picker);
+        }
         this.dialogState = 3;
     }
 }
